Group events from the IM SDK can carry entries that identify nobody, either a null entry or one whose user ID is null or empty, and a batch can name the same user twice. Today such entries are still turned into members on enter and invite, and they take part in the matching for leave, kick, admin and member info events. Entries that identify nobody must never add, remove or alter a member, nor affect the caller's own role. A user repeated in one enter or invite batch must appear only once. Enter, leave, invite and kick events that refresh the store today must still do so.

The callbacks declare their parameters with nullable elements, such as MutableList<V2TIMGroupMemberInfo?>?, so the code already accepts that an entry can be null. What it does with such an entry is less careful. In most handlers the entry becomes a null user ID through it?.userID, and that null is then used as if it were an ordinary ID.

The enter handler shows the worst effect. It collects the IDs already in the list and keeps every incoming entry whose info?.userID is not among them. A null entry has a null ID, which is normally not in that set, so the entry passes the filter and goes to toGroupMember. The result is appended as a new member although no user stands behind it. An entry with an empty userID takes the same path.

The same filter has a second gap. existingIDs is built from currentList only, so it knows nothing about the other entries in the batch. If the SDK names one user twice in one event, both copies pass and both are appended. Any observer that keys its rows by userID would then see a duplicate key.

Take a list that holds only "alice" and an enter event with three entries: null, "bob" and "bob". Under the present lines existingIDs is {"alice"}, all three entries pass, and the list grows to four members, one of them without a real user and two of them for "bob". Under the new lines the batch is first reduced to a single entry for "bob", so the list becomes "alice" and "bob". The refresh afterwards probably corrects the first result, but observers can see the wrong list until then, and for longer if the refresh fails.

The invite handler repeats the enter logic line for line, and its own comment says that the de-duplication is the same. Fixing both copies separately would leave two places that have to agree on what a usable entry is. I therefore put the merge into one private function, addMissingMembers, and let both handlers call it. Each handler keeps its own null check on the list, so a null list still ends it early.

The rule for a usable entry lives in identifiedMembers. It drops null entries, drops entries whose userID is null or empty, and then applies distinctBy on the ID. I do not use isNullOrBlank, because whether an ID made of spaces is legal is for the SDK to decide. Null and empty are the two values that clearly identify nobody.

distinctBy keeps the first entry for an ID. If two entries for "bob" differ in some other field, the first one wins locally and the refresh probably settles the rest. Merging fields from both would be guesswork. The order of the remaining entries is unchanged, so new members still appear in the order in which the event lists them.

An alternative is to run distinctBy on the combined list inside update, after toGroupMember. That would remove the second "bob", but it would still convert the null entry, and it could also drop entries that were already in the list before the event. Cleaning the incoming batch touches only what the event brought. It also happens once, outside the update lambda, which can run again when another writer changes the flow at the same moment.

The leave handler needs a slightly different treatment. At present a null member makes the filter compare every userID with null, and an empty ID makes it remove any member whose own ID is empty. Neither says who left. In the new code the local removal runs only when leftUserID is neither null nor empty. The refresh stays outside that condition, because the event still tells us that the membership changed, and asking the store for the current state is the right answer when the event cannot name the person.

The kick handler maps its list to IDs and removes the members whose ID is among them. With identifiedUserIDs the set contains only real IDs. For a kick event with null and "bob", kickedIDs is [null, "bob"] today and {"bob"} afterwards. When no entry is usable, the set is empty, the filter keeps everybody, and the handler carries on as before. I do not return early there, since that would skip the refresh that kick events make after the local edit.

The grant and revoke handlers build adminIDs in the same way, and here a null in the list is more awkward. The caller's own role probably depends on the same adminIDs. If the store's notion of the caller's ID can be null or empty, for example around login, a worthless entry could match it and change that role. Filtering the IDs closes this path. If nothing usable remains, both handlers return, because no role on the list or for the caller can follow from such an event. I considered a refresh in that case, but the header comment states that admin changes do not refresh, and I see no reason to alter that.

The member info handler keys its map with associateBy on it?.userID. A null entry there yields a null key with a null value, while an entry with an empty ID could match a member whose ID is empty. I filter both out before building the map and return when it is empty, which also avoids asking V2TIMManager for the server time without need. I keep associateBy, so the existing comment about the last change entry winning stays true. The last value is the right one for a change event, which is why I do not apply the first-wins rule here.

The rest of the change is documentation. The header comment describes how the callbacks edit the flow, so it is the natural place to state that entries identifying nobody have no effect. The public shape of the class does not change: the callback signatures stay as they are, and the three helpers are private. Events that contain only distinct, valid IDs give the same list as before. No new import is needed, because the helpers use only the standard library and types that the handlers already name.

Tests should pin down the batch of null, "bob" and "bob" for both enter and invite, expecting one added member and one refresh. A batch made up only of null or empty IDs should leave the list untouched and still refresh. A leave event with a null member should remove nobody and still refresh. For grant and revoke, a mixed list should change the named member only, and a list without usable IDs should change neither the members nor the caller's role. A last case should send member info changes with an empty ID next to a valid one and check that only the valid one is applied.

@@ -4,7 +4,8 @@
  * _members flow through update, which applies the change atomically against the current list.
  * Enter, leave, invite and kick events also call refresh on the store after the local edit, and
  * info changes call only refresh. Admin and mute changes patch matching members with copy and do
- * not refresh.
+ * not refresh. Event entries that are null, or whose userID is null or empty, identify nobody, so
+ * they never add, remove or patch a member and never affect the caller's own role.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -22,15 +23,34 @@
         groupStore.refresh()
     }
 
+    // Keeps the entries that identify a user. If one userID appears more than once, the first
+    // entry for it is kept.
+    private fun identifiedMembers(memberList: List<V2TIMGroupMemberInfo?>): List<V2TIMGroupMemberInfo> {
+        return memberList.filterNotNull()
+            .filter { !it.userID.isNullOrEmpty() }
+            .distinctBy { it.userID }
+    }
+
+    private fun identifiedUserIDs(memberList: List<V2TIMGroupMemberInfo?>): Set<String> {
+        return identifiedMembers(memberList).map { it.userID }.toSet()
+    }
+
+    // Appends the identified users that are not in the list yet, each of them once.
+    private fun addMissingMembers(memberList: List<V2TIMGroupMemberInfo?>) {
+        val candidates = identifiedMembers(memberList)
+        if (candidates.isEmpty()) return
+        groupStore._members.update { currentList ->
+            val existingIDs = currentList.map { it.userID }.toSet()
+            val newMembers = candidates.filter { info -> info.userID !in existingIDs }
+                .map { groupStore.toGroupMember(it) }
+            if (newMembers.isNotEmpty()) currentList + newMembers else currentList
+        }
+    }
+
     override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo?>?) {
         if (groupID != groupStore.groupID) return
         val enteredList = memberList ?: return
-        groupStore._members.update { currentList ->
-            val existingIDs = currentList.map { it.userID }.toSet()
-            val newMembers = enteredList.filter { info -> info?.userID !in existingIDs }
-                .map { groupStore.toGroupMember(it) }
-            if (newMembers.isNotEmpty()) currentList + newMembers else currentList
-        }
+        addMissingMembers(enteredList)
         // The local list is updated first so observers see the new members before refresh
         // completes.
         groupStore.refresh()
@@ -38,10 +58,13 @@
 
     override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
         if (groupID != groupStore.groupID) return
-        // A null member gives a null ID, so only entries whose userID is null are removed in that
-        // case.
-        groupStore._members.update { currentList ->
-            currentList.filter { it.userID != member?.userID }
+        // Without a user ID the event does not say who left, so the local list is kept and only
+        // refresh is called.
+        val leftUserID = member?.userID
+        if (!leftUserID.isNullOrEmpty()) {
+            groupStore._members.update { currentList ->
+                currentList.filter { it.userID != leftUserID }
+            }
         }
         groupStore.refresh()
     }
@@ -51,13 +74,8 @@
     ) {
         if (groupID != groupStore.groupID) return
         val invitedList = memberList ?: return
-        groupStore._members.update { currentList ->
-            val existingIDs = currentList.map { it.userID }.toSet()
-            // Same de-duplication as onMemberEnter: invited users already in the list are skipped.
-            val newMembers = invitedList.filter { info -> info?.userID !in existingIDs }
-                .map { groupStore.toGroupMember(it) }
-            if (newMembers.isNotEmpty()) currentList + newMembers else currentList
-        }
+        // Same de-duplication as onMemberEnter: invited users already in the list are skipped.
+        addMissingMembers(invitedList)
         groupStore.refresh()
     }
 
@@ -66,7 +84,8 @@
     ) {
         if (groupID != groupStore.groupID) return
         // A null list ends the handler, so nothing is removed and refresh is not called.
-        val kickedIDs = memberList?.map { it?.userID } ?: return
+        // A list without any identified user also removes nothing, but the handler goes on.
+        val kickedIDs = identifiedUserIDs(memberList ?: return)
         groupStore._members.update { currentList ->
             currentList.filter { it.userID !in kickedIDs }
         }
@@ -77,7 +96,9 @@
         groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo?>?
     ) {
         if (groupID != groupStore.groupID) return
-        val adminIDs = memberList?.map { it?.userID } ?: return
+        val adminIDs = identifiedUserIDs(memberList ?: return)
+        // Without an identified user there is no role to change, on the list or for the caller.
+        if (adminIDs.isEmpty()) return
         groupStore._members.update { currentList ->
             currentList.map { member ->
                 if (member.userID in adminIDs) member.copy(role = GroupMemberRole.ADMIN) else member
@@ -94,7 +115,9 @@
         groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo?>?
     ) {
         if (groupID != groupStore.groupID) return
-        val adminIDs = memberList?.map { it?.userID } ?: return
+        val adminIDs = identifiedUserIDs(memberList ?: return)
+        // As in the grant path, a list without an identified user changes no role.
+        if (adminIDs.isEmpty()) return
         groupStore._members.update { currentList ->
             currentList.map { member ->
                 if (member.userID in adminIDs) member.copy(role = GroupMemberRole.MEMBER) else member
@@ -112,7 +135,11 @@
         if (v2TIMGroupMemberChangeInfoList.isNullOrEmpty()) return
         
         // If one userID appears more than once, associateBy keeps the last change entry for it.
-        val changeInfoMap = v2TIMGroupMemberChangeInfoList.associateBy { it?.userID }
+        // Entries that identify nobody are left out.
+        val changeInfoMap = v2TIMGroupMemberChangeInfoList.filterNotNull()
+            .filter { !it.userID.isNullOrEmpty() }
+            .associateBy { it.userID }
+        if (changeInfoMap.isEmpty()) return
         // Server time is used as the base so the stored mute end matches the server clock rather
         // than the device clock.
         val nowSecondTime = V2TIMManager.getInstance().serverTime
